When bubble detection succeeds but none of the bubble crops can be handed to the recognizer, the request still ends with the collected per-bubble results, which hold nothing at that point. The caller receives an empty OCR result even though the page may be full of text. A crop can fail because creating it runs out of memory or because submitting it to the recognizer throws. Instead, a request in which no bubble reached the recognizer should fall back to plain whole-image recognition, just as it does when detection throws or finds no bubbles. Requests where at least one bubble was submitted should behave as today.

The task's run method detects bubbles, sorts them, and starts one recognition per bubble crop. The pieces are shared. Each crop's outcome goes into `results`, and two counters track the batch: `pendingCount` starts at `taskCount`, and `failedCount` starts at zero. Every way a bubble can fail locally repeats the same five lines: increment `failedCount`, decrement `pendingCount`, and if that hits zero call `failedCount.get()` for nothing and then `ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback)`. There are seven such places. They are a null `ViewBounds`, a null `insetRect`, a non-positive crop size, `Bitmap.createBitmap` throwing, `InputImage.fromBitmap` throwing, the `OcrTileCallback` constructor throwing, and `processImage` throwing.

The weakness is in what happens when every bubble fails that way. `results` is only ever filled through the `OcrTileCallback` instances handed to the recognizer. If no crop was ever submitted, the array is still all nulls when the last local failure brings `pendingCount` to zero. The code dispatches that empty array anyway. The request therefore ends as "no text found", while the file already has a better answer for requests it cannot split into bubbles: `googleOcrEngine.recognize(baseOcrVO, ocrCallback)`. It uses that when `detectBubbles` throws and when it returns an empty list. A detection that produced bubbles none of which could be processed deserves the same fallback, not a silent empty result.

Here is a concrete case. Take a large page where detection returns two bubbles and `Bitmap.createBitmap` throws an `OutOfMemoryError` for both crops. The catch is on `Throwable`, so both are caught. Today the first failure leaves `failedCount` at 1 and `pendingCount` at 1. The second leaves them at 2 and 0, and `dispatchResults` gets `[null, null]`. After the change, the second failure sees that nothing was submitted and calls `ocrEngine.detector.recognize(baseOcrVO, ocrCallback)`. The whole request is then recognized the plain way. The same holds if `processImage` throws synchronously for every crop.

The fallback must only trigger when it is deterministic from inside run. One tempting condition is `failedCount.get() == taskCount` at the moment the last local decrement happens. But `failedCount` is also passed to `OcrTileCallback`, which probably increments it for asynchronous failures. That would make the decision depend on ordering. If a submitted tile fails asynchronously first and a later tile fails locally last, the count condition triggers. If the order is reversed, the tile callback settles the request and dispatches. I don't want behaviour that flips with timing, and I can't change the tile callback from here.

So the condition I use is "no crop of this request was handed to the recognizer". I keep a plain local `int submitted` in run. It is incremented right after `googleOcrEngine.processImage(...)` returns without throwing. When no tile was submitted, every decrement of `pendingCount` happens synchronously inside this loop. The last one necessarily happens here, and at that moment `submitted` is zero. So the check is exact and independent of the asynchronous path. When at least one tile was submitted, the behaviour is unchanged. The last settle either happens here and dispatches, or happens in the tile callback as before.

A local int is fine here. It is never captured by a lambda or passed to another thread. It is only read in the synchronous calls inside the loop, which are made as `submitted > 0` at each failure site.

Given seven identical failure blocks, the natural place for the new decision is one private static helper, `failTile`. All seven sites call it, instead of growing a second branch in each of them. The helper increments `failedCount`, decrements `pendingCount`, and returns early unless that reached zero. Then it either falls back to `ocrEngine.detector.recognize` or dispatches the results. I reach the detector through `ocrEngine.detector`, the same field run reads into `googleOcrEngine`. That keeps the parameter list to what the helper actually needs. The dead `failedCount.get()` calls disappear, since their values were never used.

Each call site keeps everything that is specific to it. The crop-creation catch still calls `cropRect.toString()` first and still `continue`s. The catches after a crop exists still call `ComicBubbleOcrProcessor.recycleBitmap(crop)` before reporting the failure. So no crop leaks. The zero-size branch keeps its `Objects.toString(insetRect)`. The `continue` statements stay where they were, because the code after them must not run for a failed tile. The `processImage` catch had no `continue` because nothing follows it in the loop body, and that stays so.

I consider an alternative that the code suggests: move the whole loop body into a method that returns whether the tile was submitted, and do the bookkeeping once in the loop. That would be tidier, but it relocates and reindents well over a hundred lines of crop-growing and scaling logic that has nothing to do with this problem. The helper gets the same single failure path without touching that logic.

There are edge cases. `taskCount` is never zero here, since run returns early on an empty list. The fallback therefore always comes from a real final failure. The source `bitmap` is never recycled by this task, only the crops, so `recognize` sees the request as it came in. If the bitmap itself was recycled between detection and cropping, plain recognition will probably fail too. It then reports through `ocrCallback` in its own way, which is still better than a fabricated empty result.

There is a risk of a loop back into this task through the fallback. The existing fallback paths already call `recognize` on the detector directly, so it probably does not route back through bubble detection. Still, that is worth checking when reviewing the processor.

A mixed case shows the unchanged path. Take two bubbles where tile 0 is created and submitted, so `submitted` becomes 1, and tile 1's `InputImage.fromBitmap` throws. The helper increments `failedCount` to 1 and decrements `pendingCount` to 1, which is not zero, so it returns. Tile 0's callback later settles the batch exactly as it does today. If instead tile 1 is the only one pending at the end while tile 0 already finished, the helper reaches zero with `submitted > 0` true and dispatches the collected results as before.

Callers see a difference in only one situation: requests where detection succeeded but no crop reached the recognizer now get plain recognition results instead of a dispatched all-null result array. The construction from the processor, `new BubbleOcrTask(this, b, vo, cb)`, is untouched. The public fields and constructor stay the same. The class comment says the collected results are always dispatched on the last local failure. I amend it to describe the new fallback.

Tests should pin three things. First, with a recognizer whose `processImage` throws for every crop, `recognize` is called exactly once and `dispatchResults` never. Second, with the first crop submitted successfully and the second throwing, `recognize` is never called, and the batch settles through the normal path. Third, a bubble list made only of null entries also falls back, since every tile fails before submission.

@@ -19,7 +19,10 @@
  * <p>Detects bubbles in the bitmap and recognizes each bubble crop on its own. When
  * detection throws or finds nothing, the whole request goes to the detector's plain
  * recognition instead. A crop that cannot be prepared or submitted counts as failed;
- * when the last pending crop fails here, the collected results are dispatched.
+ * when the last pending crop fails here, the collected results are dispatched, unless
+ * no crop of the request reached the recognizer at all: then the whole request falls
+ * back to the detector's plain recognition as well, instead of dispatching an empty
+ * result.
  */
 public final class BubbleOcrTask implements Runnable {
     public final Bitmap bitmap;
@@ -179,6 +182,9 @@
         OcrResultVO[] results = new OcrResultVO[taskCount];
         AtomicInteger pendingCount = new AtomicInteger(taskCount);
         AtomicInteger failedCount = new AtomicInteger(0);
+        // crops handed to the recognizer so far; while this is 0 every failure is
+        // settled synchronously in this loop
+        int submitted = 0;
 
         for (int ti = 0; ti < taskCount; ti++) {
             ViewBounds vb = (ViewBounds) sorted.get(ti);
@@ -249,11 +255,7 @@
                             }
                         } catch (Throwable error) {
                             cropRect.toString();
-                            failedCount.incrementAndGet();
-                            if (pendingCount.decrementAndGet() == 0) {
-                                failedCount.get();
-                                ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
-                            }
+                            failTile(ocrEngine, results, pendingCount, failedCount, submitted > 0, baseOcrVO, ocrCallback);
                             continue;
                         }
                         // Small crops are upscaled 2x before recognition; the scale is
@@ -284,11 +286,7 @@
                             fromBitmap = InputImage.fromBitmap(crop, 0);
                         } catch (Throwable ignored) {
                             ComicBubbleOcrProcessor.recycleBitmap(crop);
-                            failedCount.incrementAndGet();
-                            if (pendingCount.decrementAndGet() == 0) {
-                                failedCount.get();
-                                ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
-                            }
+                            failTile(ocrEngine, results, pendingCount, failedCount, submitted > 0, baseOcrVO, ocrCallback);
                             continue;
                         }
                         OcrTileCallback ocrTileCallback;
@@ -296,45 +294,47 @@
                             ocrTileCallback = new OcrTileCallback(ocrEngine, cropRect, scale, ti, vb, results, crop, pendingCount, failedCount, taskCount, baseOcrVO, ocrCallback);
                         } catch (Throwable ignored) {
                             ComicBubbleOcrProcessor.recycleBitmap(crop);
-                            failedCount.incrementAndGet();
-                            if (pendingCount.decrementAndGet() == 0) {
-                                failedCount.get();
-                                ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
-                            }
+                            failTile(ocrEngine, results, pendingCount, failedCount, submitted > 0, baseOcrVO, ocrCallback);
                             continue;
                         }
                         try {
                             googleOcrEngine.processImage(fromBitmap, sourceCountry, ocrTileCallback);
+                            submitted++;
                         } catch (Throwable ignored) {
                             ComicBubbleOcrProcessor.recycleBitmap(crop);
-                            failedCount.incrementAndGet();
-                            if (pendingCount.decrementAndGet() == 0) {
-                                failedCount.get();
-                                ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
-                            }
+                            failTile(ocrEngine, results, pendingCount, failedCount, submitted > 0, baseOcrVO, ocrCallback);
                         }
                     } else {
                         Objects.toString(insetRect);
-                        failedCount.incrementAndGet();
-                        if (pendingCount.decrementAndGet() == 0) {
-                            failedCount.get();
-                            ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
-                        }
+                        failTile(ocrEngine, results, pendingCount, failedCount, submitted > 0, baseOcrVO, ocrCallback);
                     }
                 } else {
-                    failedCount.incrementAndGet();
-                    if (pendingCount.decrementAndGet() == 0) {
-                        failedCount.get();
-                        ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
-                    }
+                    failTile(ocrEngine, results, pendingCount, failedCount, submitted > 0, baseOcrVO, ocrCallback);
                 }
             } else {
-                failedCount.incrementAndGet();
-                if (pendingCount.decrementAndGet() == 0) {
-                    failedCount.get();
-                    ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
-                }
+                failTile(ocrEngine, results, pendingCount, failedCount, submitted > 0, baseOcrVO, ocrCallback);
             }
         }
+    }
+
+    /**
+     * Records one bubble that failed before it reached the recognizer and, when it was
+     * the last pending bubble, settles the request. If no bubble of this request was
+     * handed to the recognizer, {@code results} holds nothing, so the whole request goes
+     * to the detector's plain recognition, the same way as when detection finds no
+     * bubbles; otherwise the collected results are dispatched.
+     */
+    private static void failTile(ComicBubbleOcrProcessor ocrEngine, OcrResultVO[] results,
+                                 AtomicInteger pendingCount, AtomicInteger failedCount,
+                                 boolean anySubmitted, BaseOcrVO baseOcrVO, OcrCallback ocrCallback) {
+        failedCount.incrementAndGet();
+        if (pendingCount.decrementAndGet() != 0) {
+            return;
+        }
+        if (!anySubmitted) {
+            ocrEngine.detector.recognize(baseOcrVO, ocrCallback);
+            return;
+        }
+        ocrEngine.dispatchResults(results, baseOcrVO, ocrCallback);
     }
 }
